Starting, switching or stopping a voice clip currently recomposes every sent voice message on screen, including rows whose icon does not change. In a voice-heavy chat this is wasted main-thread work while the user scrolls and listens. Only the messages whose own playing status changes should update, and only their icon. Appearance and playback behaviour must stay as they are.

The voice icon chooses its painter by checking `playingVoiceState.value.first == msg.uuid` directly in the argument of `rememberDrawablePainter`. That state is probably Compose snapshot state shared by all voice rows, since the icon relies on it to switch between the animation and `drawable.getFrame(0)`. The cost comes from where it is read. Compose's `Row` and `Column` are inline, so their content lambdas have no restart scope of their own, and the read is attributed to the whole message item function. Each new value of the shared state therefore re-executes the whole item body in every composed row, although the comparison can give a different result for at most two messages.

Take three rows with uuids "a", "b" and "c", and let `first` go from "a" to "b". At present all three rows are invalidated, and row "c" does its full pass only to compute false again and pick frame 0 again. With the comparison held in derived state, "a" goes from true to false and "b" from false to true, so those two icons recompose. Row "c" goes from false to false, so nothing in it recomposes. A change that leaves `first` alone and only alters the rest of the value invalidates every row today, and after this change it invalidates none.

I want two things together: a narrower scope for the read and a filter on its result. `derivedStateOf` on its own would spare row "c", but "a" and "b" would still rerun their whole item to swap one 22dp image. A separate composable on its own would keep the rest of the item out of it, but every icon would still recompose on each change. So I put the `Image` in a small private composable that reads a derived boolean. The item keeps loading the `AnimationDrawable` and passes it in, so loading does not change and the same instance still supplies both the animation and its first frame.

The derived state has to be remembered, otherwise it would be rebuilt on each pass. I key that `remember` on `msg.uuid`, because a composition slot may be given a different message, and an unkeyed one would keep comparing against the old uuid. The choice of drawable, the size and the null `contentDescription` carry over as they are, so the user sees the same icon. Each row still re-evaluates one equality check when the shared state changes, which is cheap next to a recomposition.

A test should compose several items, move the playing uuid from one to another, and count recompositions: none for an uninvolved row, and only the icon for the two that flip. It should also pin down that the playing message gets the animation, that it returns to frame 0 when playback stops, and that giving the same slot a message with another uuid updates the icon correctly. It is worth confirming that `playingVoiceState` really is snapshot state, because the derived value depends on that for its updates, just as the present read does.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,13 +200,7 @@
                         val drawable = remember {
                             AppCompatResources.getDrawable(context, R.drawable.ic_chat_voice_play_anim_send) as AnimationDrawable
                         }
-                        // Animate only while this message's voice is playing, else show the first frame
-                        Image(
-                            painter = rememberDrawablePainter(drawable.takeIf { playingVoiceState.value.first == msg.uuid }
-                                ?: drawable.getFrame(0)),
-                            modifier = Modifier.size(22.dp),
-                            contentDescription = null
-                        )
+                        VoiceSendPlayIcon(msg = msg, drawable = drawable)
                     }
                 }
                 // Only a positive income shows the badge and its 8dp spacer. Zero, including the
@@ -245,3 +240,26 @@
         }
     }
 }
+
+/**
+ * The playing state is read here rather than in the message row, so that starting or stopping a
+ * voice recomposes only this icon.
+ */
+@Composable
+private fun VoiceSendPlayIcon(
+    msg: VoiceMsg,
+    drawable: AnimationDrawable,
+) {
+    // playingVoiceState is shared by all voice messages. The derived value changes only when this
+    // message starts or stops playing, so the icons of other messages are left alone.
+    val isPlaying = remember(msg.uuid) {
+        derivedStateOf { playingVoiceState.value.first == msg.uuid }
+    }
+    // Animate only while this message's voice is playing, else show the first frame
+    Image(
+        painter = rememberDrawablePainter(drawable.takeIf { isPlaying.value }
+            ?: drawable.getFrame(0)),
+        modifier = Modifier.size(22.dp),
+        contentDescription = null
+    )
+}
